Waiting for a Redis key to disappear reports success when Redis itself fails, so callers carry on as if the key were gone while it may still be there. A failed lookup should end the wait with false, and the plain existence check should keep its current answers.

noKey asks hasStrDataKey whether the key is there and treats anything other than true as the key having gone. hasStrDataKey, however, catches every exception, logs it and returns Boolean.FALSE. By the time the answer reaches noKey, a broken connection and an absent key look the same, and both give true. That is the wrong way round for a method whose purpose is to confirm that something has finished. ConversationMessageServiceImpl calls it with 5000L inside an if, so it probably goes on to work that assumes the key has cleared.

I don't want to change what hasStrDataKey returns on an error. The chat components use it to decide whether a conversation is already busy, and a different answer there would alter when a chat may start. The error has to be seen where it matters, so noKey should ask getStringRedisTemplate() directly and handle the exception itself. Logging stays, under noKey's own name instead of hasStrDataKey's.

On a failure I return false at once instead of polling again. Retrying would ride out a short blip, but a lookup that fails by timing out can take far longer than the 50 in retryInterval. If waitTime counts only the pauses, which still has to be checked, repeated slow failures would stretch the wait well past durationWaitTime. The cost is that a single failed lookup ends the wait early, with the cautious answer. The @return text then has to say that false also covers a state that could not be confirmed, and the comment in hasStrDataKey about noKey has to change too.

Take noKey(key, 5000L) with the key present and Redis refusing the first lookup: today b is FALSE and the result is true; afterwards the exception is caught and the result is false. With a healthy Redis and the key absent, hasKey gives false and the result is true both before and after. A null answer still counts as gone. A test should make the template's hasKey throw and expect false from noKey, expect true when hasKey returns false, and confirm that hasStrDataKey still returns FALSE when the template throws.

@@ -158,7 +158,8 @@
         try {
             return getStringRedisTemplate().hasKey(key);
         } catch (Exception ex) {
-            // Errors report the key as absent, which noKey then reads as the key having gone.
+            // Errors report the key as absent; noKey asks Redis itself so that it does not read
+            // an error as the key having gone.
             log.error("hasStrDataKey is error key:{}",key,ex);
             return Boolean.FALSE;
         }
@@ -282,7 +283,7 @@
      * 判断redis是否存在指定的key，如果在最大时长内还没消失，则睡眠重试(50毫秒)
      * @param key 要判断的key
      * @param durationWaitTime 最大重试时间（毫秒）
-     * @return 重试等待结束时，true - key不存在 false - key仍存在
+     * @return 重试等待结束时，true - key不存在 false - key仍存在，或redis异常无法确认
      */
     public static boolean noKey(String key, long durationWaitTime){
         // Polls every 50 ms: with durationWaitTime 200 the key is checked at 0, 50, 100 and 150
@@ -291,9 +292,17 @@
         long waitTime = 0;
         long retryInterval = 50;
         while (waitTime < durationWaitTime) {
-            Boolean b = RedisUtils.hasStrDataKey(key);
-            // A null or false answer counts as the key being gone, and that includes the FALSE
-            // that hasStrDataKey returns on a Redis error.
+            Boolean b;
+            try {
+                // Asked directly, because hasStrDataKey turns a Redis error into FALSE.
+                b = getStringRedisTemplate().hasKey(key);
+            } catch (Exception ex) {
+                // A failed lookup does not show that the key is gone, so give up and report it
+                // as still present.
+                log.error("noKey is error key:{}",key,ex);
+                return false;
+            }
+            // A null or false answer counts as the key being gone.
             if (!BooleanUtils.isTrue(b)) {
                 return true;
             }
